The DAO for other contra-indications is told at construction which entity class it is responsible for, but callers cannot make use of that. Anyone holding a mixed collection of entities has to test and cast each element by hand, and that hand-written test can disagree with the class the DAO was really set up for, notably when a more specific entity class is supplied. Let callers ask the DAO implementation for just the entities it handles, correctly typed, in their original order and with the given collection untouched.

The DAO receives an entity class in its constructor and hands it straight to `super` together with the injector and the three other DAOs. Nothing in this class retains it, and the header comment says as much: no overrides, and constructors that only route values up the hierarchy. The one piece of knowledge that sets an instance apart, namely which entities it works with, is therefore not offered here to anybody who holds the DAO. The parent probably keeps the class for its own purposes, but I would have to check whether and how it exposes it, so I do not want to lean on that.

The gap shows when a caller has a mixed collection. Take a list holding an `FXOtherContraIndication` called a, some unrelated object, a null, and a second `FXOtherContraIndication` called b. Today this class gives no help, so the caller writes an `instanceof` test and a cast. That works while `T` is `FXOtherContraIndication` itself. If the DAO is built with a subclass of it as entity class and only b is of that subclass, a test against `FXOtherContraIndication` still accepts a, and casting a to the narrower type then fails or, with an unchecked cast, goes wrong later on.

I keep the entity class in a private final field and add a public method, `selectHandled`, that filters with `isInstance` and converts with `cast`. For the list above, a DAO set up for `FXOtherContraIndication` returns a and b in that order, and one set up for the subclass returns only b. Both steps go through the same `Class<T>` object, so the result is a genuine `List<T>` and the new code needs no unchecked cast. A static helper taking a class argument would be simpler still, but it would leave the choice of class with the caller, which is exactly where the mismatch comes from.

The parameter is a `Collection<?>` because the point is to accept elements of any type. A null element is not an instance of anything, so it is left out without a separate check. An empty collection gives an empty list. Instances of subclasses of the entity class are kept, which is what I want, since they are valid values of `T`. The input is only streamed, never changed, and the selected entities are the same objects rather than copies, so this does no attaching, detaching or syncing.

The field gets the specific name `otherContraIndicationClass` instead of `entityClass`. A parent may well have a field with the plain name, and a private field hiding it here could get in the way of a further subclass. The assignment comes after the `super` call, as it must, and only the new method reads the field, so construction otherwise proceeds as before. The header comment has to change too, because it claims that all logic is inherited and that the constructors do nothing but route. The advice that changes to attaching and syncing belong in the parents remains valid and stays.

The method is offered on the implementation class only; adding it to `FXOtherContraIndicationDao` would be a separate step, as any other implementor would have to follow. A test should pin down the mixed list with its null and unrelated element, the order of the result, the untouched input, and above all a DAO built with a narrower entity class, which must leave out a plain `FXOtherContraIndication`.

@@ -1,7 +1,8 @@
 /*
- * Data-access object for other contra-indications that inherits all of its logic from the
- * contra-indication DAO. It adds no overrides, and its constructors only route the entity class
- * and the user, patient and sub-contact DAOs up the hierarchy. Any change to how these entities
+ * Data-access object for other contra-indications that inherits its attach, detach and sync logic
+ * from the contra-indication DAO. It adds no overrides, and its constructors route the entity class
+ * and the user, patient and sub-contact DAOs up the hierarchy. The entity class is also kept here,
+ * so that a mixed collection can be narrowed to what this DAO handles. Any change to how these entities
  * are attached, detached or synced therefore belongs in the parent classes.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
@@ -20,10 +21,19 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Singleton
 public class FXOtherContraIndicationDaoImpl<T extends FXOtherContraIndication> 
         extends FXContraIndicationDaoImpl<T> 
         implements FXOtherContraIndicationDao<T> {
+
+    /**
+     * The entity class this DAO was set up for, which can be a subclass of FXOtherContraIndication.
+     */
+    private final Class<T> otherContraIndicationClass;
 
     /**
      * Subclass constructor: the supplied entity class replaces the default one, and the three DAOs
@@ -35,6 +45,7 @@
                                           final FXPatientDao<FXPatient> fXPatientDao,
                                           final FXSubContactDao<FXSubContact> fXSubContactDao) {
         super(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao);
+        this.otherContraIndicationClass = entityClass;
     }
 
     /**
@@ -55,4 +66,19 @@
              fXSubContactDao);
     }
 
+    /**
+     * Selects the entities this DAO handles from a collection that can hold other types as well.
+     * The test uses the entity class given at construction, so a DAO for a more specific class
+     * leaves out plain other contra-indications. Null elements are left out too.
+     * 
+     * @param entities the collection to select from, which is not modified.
+     * @return a new list with the matching entities, in the iteration order of the collection.
+     */
+    public List<T> selectHandled(final Collection<?> entities) {
+        return entities.stream()
+                       .filter(otherContraIndicationClass::isInstance)
+                       .map(otherContraIndicationClass::cast)
+                       .collect(Collectors.toList());
+    }
+
 }
